In the store list, a row shows the owner's degree badge only when the store itself has an image. A store with no image loses the badge even though its owner holds a degree, so two stores of equal standing look different for an unrelated reason. The badge should follow the owner alone: stores without an image must show it under the same matching rule as the rest. Rows where no badge can be worked out, such as a missing owner, no saved degrees or a degree without an image, should just leave it hidden and still bind.

The avatar and the degree badge are bound inside one condition, `storeModel.getStoreImage() != null`. When the image is there, the avatar is loaded and the saved degrees are searched for the owner's. When it is not, the avatar is cleared and `degreeImg` is set to `View.GONE` with no search at all. The two views share a branch, yet they answer different questions: one is about the store's picture, the other about the standing of the person behind the store.

Nothing in the badge lookup needs the store image. It compares `storeModel.getUser().getDegree_id()` with each `degree.getId()` from `SharedPrefs.getDegrees`, and it loads `degree.getImage()`. All of that is equally meaningful for a store whose image is null. So the hidden badge on those rows comes from where the lookup sits and not from any rule about who earns a badge.

Take a store with a null image whose owner has `degree_id` 3, and a saved degree with id 3 and image "gold.png". At present the condition fails, the else branch runs and the badge is GONE. Once the badge is bound on its own, the search reaches the degree with id 3, "gold.png" goes to `GlideApp` and the badge becomes VISIBLE, while the avatar is still cleared. Give the same store an image and the badge is shown both before and after, which is the behaviour I want to leave alone.

For a second input, take an owner with `degree_id` 5 and a saved degree 5 whose image is the string "null". With a store image today, the loop matches, sees "null", hides the badge and stops. That outcome has to survive: the matched degree still decides, and the search does not go on to look for another entry with a better picture. The new lookup therefore returns at the first match in either case, with null standing for no badge.

The smallest fix would be to copy the loop into the else branch, but then the matching rule would live twice in one method and could drift. Moving the loop below the if/else would work too, although `bindViews` would then carry the avatar, the search and the badge display in one stretch. I prefer to split it in two private methods: `findBadgeImage` decides which image applies, if any, and `bindDegreeBadge` turns that answer into a load or a hidden view. `bindViews` keeps the avatar condition and then makes one call that does not depend on it.

Both methods can read the `storeModel` field, since `bindViews` assigns it before anything else touches the views. Passing the model as a parameter would be just as correct, but the field is already there and always holds the store being bound. I want a short comment on it, because its value now matters to the lookup and a later reader should not move the assignment below the call.

The change does widen the set of rows that reach the lookup, and that needs care. A store without an image never calls `getUser()` today, so if such a store also arrives without an owner, its row binds without trouble. Calling `getDegree_id()` on it unguarded would turn a working row into a crash. A null owner therefore has to mean no badge. The same goes for the list from `SharedPrefs.getDegrees`: I have not established whether it can be null before any degrees are saved, so the lookup treats a null list as having no match.

A degree whose `getImage()` is really null is the third such case. The present `degree.getImage().equals("null")` throws on it. The load already builds its argument with an empty string prefix, so I can do that concatenation first and compare afterwards: a real null becomes "null" and falls under the existing rule, and any other value reaches the loader as the same string it does today. Rows that do have a store image gain from these guards as well, since a missing owner or a null degree image can no longer stop them from binding.

One thing I leave as it is: the comparison between `getDegree_id()` and `getId()` with `==`. Both are probably primitive numbers, in which case it is exact. That should still be checked in the models, because a boxed, null `degree_id` would be a further case for rows without an image.

Recycling also deserves thought. Since these views are reused, a row can go from a store with a badge to one without. Hiding the view is enough for what the user sees, but a load begun for the previous store can still be running. The avatar is already cleared when it has nothing to show, so I do the same with the badge before hiding it. In the other direction, starting a new load into `degreeImg` replaces the earlier request, so nothing extra is needed there.

Callers need no adjustment. The adapter calls `bindViews(storeModels.get(position), listener)`, and the signature stays the same. The name, address, opening time and distance are still set after the avatar and badge, from the same getters. What a caller will notice is that badges appear on stores without images, and that the incomplete data described above yields a hidden badge where it could previously throw. The comments that tie the badge to the store image become false, so they have to change along with the code.

A test should bind one holder with a null store image and a matching degree, and expect the badge visible with the avatar cleared. It should then rebind that holder to a store whose owner matches nothing and expect the badge gone, which covers reuse. Further cases worth pinning are a null owner, a null degree list, a degree image that is null or "null", and two saved degrees sharing an id where the first has no image. In all of these the badge stays hidden and the name is still set.

@@ -1,6 +1,7 @@
 /*
  * Binds one store-list row: avatar, owner's degree badge, name, address, opening time and distance
- * from the user's saved coordinates. The click handler is set once in the constructor. It reports
+ * from the user's saved coordinates. The badge depends on the owner alone, so a store without an
+ * image still shows it. The click handler is set once in the constructor. It reports
  * the adapter position minus one to the ItemListener stored by the latest bindViews; for example,
  * position 4 reports 3.
  */
@@ -34,6 +35,7 @@
     private ImageView degreeImg;
 
     private ItemListener listener;
+    // Store of the latest bindViews. The badge lookup reads it, so it is set before any view.
     private StoreDetailModel storeModel;
 
     public StoreClassHolder(View itemView) {
@@ -57,8 +59,8 @@
     public void bindViews(StoreDetailModel storeModel, ItemListener listener) {
         this.listener = listener;
         this.storeModel = storeModel;
-        // The avatar and badge are updated only when the store image is non-null. Otherwise the
-        // avatar is cleared and the badge hidden.
+        // The avatar is loaded only when the store image is non-null and cleared otherwise. The
+        // badge belongs to the owner, so it is bound outside this condition.
         if (storeModel.getStoreImage() != null) {
 
             // The empty-string prefix makes the load argument a String, and the plain
@@ -66,30 +68,12 @@
             Glide.with(avatarImg.getContext())
                     .load("" + storeModel.getStoreImage()).apply(new RequestOptions())
                     .into(avatarImg);
-            // Same badge rule as the store header card: the badge is hidden first, and the loop
-            // stops at the first saved degree whose id equals the owner's degree_id. An image
-            // string "null" leaves the badge hidden.
-            List<DegreeModel> degrees = SharedPrefs.getDegrees(degreeImg.getContext());
-            degreeImg.setVisibility(View.GONE);
-            for (DegreeModel degree : degrees) {
-                if (storeModel.getUser().getDegree_id() == degree.getId()) {
-                    if (degree.getImage().equals("null")) {
-                        degreeImg.setVisibility(View.GONE);
-                    } else {
-                        GlideApp.with(degreeImg.getContext())
-                                .load("" + degree.getImage())
-                                .into(degreeImg);
-                        degreeImg.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-            }
         } else {
             // Clearing cancels any pending load and empties the view, so a recycled row does not
             // keep the previous store's avatar.
             Glide.with(avatarImg.getContext()).clear(avatarImg);
-            degreeImg.setVisibility(View.GONE);
         }
+        bindDegreeBadge();
 
         nameTxt.setText(storeModel.getStoreName());
         addressTxt.setText(storeModel.getAddressName());
@@ -102,4 +86,38 @@
         double myLng = SharedPrefs.getMyLon(addressTxt.getContext());
         distanceTxt.setText(LocationUtil.distanceStr(myLat, myLng, storeModel.getLatitude(), storeModel.getLongitude()));
     }
+
+    // Shows the badge of the store's owner, or hides it when there is none to show.
+    private void bindDegreeBadge() {
+        String badgeImage = findBadgeImage();
+        if (badgeImage == null) {
+            // As with the avatar, clearing cancels a load left over from the previous store.
+            GlideApp.with(degreeImg.getContext()).clear(degreeImg);
+            degreeImg.setVisibility(View.GONE);
+            return;
+        }
+
+        GlideApp.with(degreeImg.getContext())
+                .load(badgeImage)
+                .into(degreeImg);
+        degreeImg.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the image of the first saved degree whose id equals the owner's degree_id, or null
+    // when the owner or the degrees are missing, nothing matches, or that degree has no image.
+    private String findBadgeImage() {
+        List<DegreeModel> degrees = SharedPrefs.getDegrees(degreeImg.getContext());
+        if (storeModel.getUser() == null || degrees == null) {
+            return null;
+        }
+
+        for (DegreeModel degree : degrees) {
+            if (storeModel.getUser().getDegree_id() == degree.getId()) {
+                // The prefix turns a null image into "null", which also means no image.
+                String image = "" + degree.getImage();
+                return image.equals("null") ? null : image;
+            }
+        }
+        return null;
+    }
 }
